The red-envelope share is meant to rotate among five title and text pairs, but the fifth one ("手游返利宝给您发大红包啦！" with the platform-safety text) never goes out. Both the popup's WeChat button and the link share only ever choose among the first four. The five messages are also written out twice, once per share path, so any wording change has to be made in both places. I want every message in the set to have a fair chance of being sent on either path, and the set kept in one place so both paths always agree.

Both share paths pick their wording the same way. They create a Random, call nextInt(4) and walk an if/else-if chain on the result. There are five branches, for i == 0 through i == 4, and each sets title and text as a pair. nextInt(4) returns 0, 1, 2 or 3, so the i == 4 branch is dead code. The pair "手游返利宝给您发大红包啦！" / "手游返利宝充值手游，平台保障，安全可靠，无需账密，即充即到！" is written out but can never reach a share. The null initializers on title and text are never what gets shared either, because one of the first four branches always runs.

This comes from keeping the options in branches while the bound is a separate literal. Nothing ties the 4 to the number of branches, and the same mismatch is copied into shareToWeChat and shareRandomText. The comment above nextInt(4) in shareToWeChat even notes that only the first four branches are reachable. It describes the gap without closing it.

The smallest fix is to change nextInt(4) to nextInt(5) in both methods. That makes the fifth message reachable, but the bound and the branch count still live apart in two copies. The next message someone adds would fall into the same hole. So I would rather keep the pairs in one place and let the count come from that place. I will add a private static String[][] HONGBAO_MESSAGES with one row per message, title first and text second. A small private static pickRandomMessage will return HONGBAO_MESSAGES[new Random().nextInt(HONGBAO_MESSAGES.length)]. Both shareToWeChat and shareRandomText then start by taking a row and reading title from index 0 and text from index 1. Everything after that point stays as it is. That includes the UMImage decode of R.drawable.qhb, the ShareAction chain with SHARE_MEDIA.WEIXIN and shareListener, and the different target URL each path uses.

The table must hold the five strings character for character as they stand today, in the same order, so the four messages already in use read exactly as before. The only change a user notices is that the fifth message now appears. It is also a change in odds: each message has a 1 in 5 chance on either path, where the first four had 1 in 4 each before. Consider a share where the random draw is 4. Today that draw cannot happen at all. Under the new code it selects row 4 and the share goes out with the title "手游返利宝给您发大红包啦！". A draw of 0 gives "手游返利宝给您发红包啦！" / "玩手游，用红包充值，尽享尊贵VIP奢华体验！" both before and after.

Random stays imported, because pickRandomMessage still uses it. The per-method `Random random` locals and the `int i` variables go away with the chains. The comment about nextInt(4) in shareToWeChat becomes false, so it goes too. I will replace it with a doc comment on the table and the helper explaining that the bound follows the row count. No public signature changes. The constructor, shareLink(Activity, String) and onClick stay the same. So HongbaoShareListener, which only receives this popup in its constructor, is unaffected.

I am deliberately leaving other oddities alone. shareRandomText builds its ShareAction from this.activity while it decodes the image from the activity parameter, and the bitmap is decoded on every tap. Neither has anything to do with which message is chosen, and changing them would alter behaviour the task does not ask about.

A test should pin down a few things. HONGBAO_MESSAGES should have five rows, every row should have exactly two non-empty strings, and row 4 should be the previously unreachable pair. If the helper is exercised many times, each of the five titles should eventually be returned, and no title or text should come back null. Because the Random is created inside the helper, the test can only check coverage statistically, not an exact sequence.

@@ -34,6 +34,26 @@
     Activity activity;
     private String targetUrl;
 
+    /**
+     * Title and text pairs that both share paths pick from. Each row is one message, title first,
+     * then text; every row has the same chance of being chosen.
+     */
+    private static final String[][] HONGBAO_MESSAGES = {
+            {"手游返利宝给您发红包啦！", "玩手游，用红包充值，尽享尊贵VIP奢华体验！"},
+            {"您有一份来自返利宝的红包！", "用返利宝玩手游，充多少送多少！还有机会获得返利现金哦！"},
+            {"新春快乐！快打开您的返利宝红包吧！", "春节快乐，手游返利宝祝大家阖家欢乐，万事如意！玩手游首选手游返利宝！"},
+            {"给你们发些红包吧！我是小返！", "手游返利宝，玩手游，享返利，返利高达100%"},
+            {"手游返利宝给您发大红包啦！", "手游返利宝充值手游，平台保障，安全可靠，无需账密，即充即到！"},
+    };
+
+    /**
+     * Returns one row of HONGBAO_MESSAGES; the bound follows the row count, so a new row is
+     * reachable as soon as it is added.
+     */
+    private static String[] pickRandomMessage() {
+        return HONGBAO_MESSAGES[new Random().nextInt(HONGBAO_MESSAGES.length)];
+    }
+
     public HongbaoSharePopup(Activity activity,String targetUrl) {
         super(activity);
         this.activity = activity;
@@ -42,28 +62,8 @@
     }
 
     private void shareToWeChat() {
-        String title = null, text = null;
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, so each of the first four branches is equally likely, and
-        // each of them sets title and text as a pair.
-        int i = random.nextInt(4);
-
-        if (i == 0) {
-            title = "手游返利宝给您发红包啦！";
-            text = "玩手游，用红包充值，尽享尊贵VIP奢华体验！";
-        } else if (i == 1) {
-            title = "您有一份来自返利宝的红包！";
-            text = "用返利宝玩手游，充多少送多少！还有机会获得返利现金哦！";
-        } else if (i == 2) {
-            title = "新春快乐！快打开您的返利宝红包吧！";
-            text = "春节快乐，手游返利宝祝大家阖家欢乐，万事如意！玩手游首选手游返利宝！";
-        } else if (i == 3) {
-            title = "给你们发些红包吧！我是小返！";
-            text = "手游返利宝，玩手游，享返利，返利高达100%";
-        } else if (i == 4) {
-            title = "手游返利宝给您发大红包啦！";
-            text = "手游返利宝充值手游，平台保障，安全可靠，无需账密，即充即到！";
-        }
+        String[] message = pickRandomMessage();
+        String title = message[0], text = message[1];
 
         // The bitmap is decoded from resources again on every tap; it is not cached between
         // shares.
@@ -111,26 +111,8 @@
     }
 
     private void shareRandomText(Activity activity, String targetUrl1) {
-        String title = null, text = null;
-        Random random = new Random();
-        int i = random.nextInt(4);
-
-        if (i == 0) {
-            title = "手游返利宝给您发红包啦！";
-            text = "玩手游，用红包充值，尽享尊贵VIP奢华体验！";
-        } else if (i == 1) {
-            title = "您有一份来自返利宝的红包！";
-            text = "用返利宝玩手游，充多少送多少！还有机会获得返利现金哦！";
-        } else if (i == 2) {
-            title = "新春快乐！快打开您的返利宝红包吧！";
-            text = "春节快乐，手游返利宝祝大家阖家欢乐，万事如意！玩手游首选手游返利宝！";
-        } else if (i == 3) {
-            title = "给你们发些红包吧！我是小返！";
-            text = "手游返利宝，玩手游，享返利，返利高达100%";
-        } else if (i == 4) {
-            title = "手游返利宝给您发大红包啦！";
-            text = "手游返利宝充值手游，平台保障，安全可靠，无需账密，即充即到！";
-        }
+        String[] message = pickRandomMessage();
+        String title = message[0], text = message[1];
 
         UMImage mediaImage = new UMImage(activity,
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.qhb));
